On the BuilderMap values view, `remove`, `removeAll` and `retainAll` check mutability before they look at any value. `removeIf` does not. It falls back to the plain collection default, so on a frozen builder a predicate that matches nothing returns false instead of failing. The bulk removals also do needless work. `removeAll` with an empty collection still walks every entry, and `retainAll` with an empty collection removes entries one at a time instead of emptying the map. Conditional and bulk removal on this view should follow one rule and skip these wasted walks. The trie view keeps its current behaviour.

The view answers two kinds of backing map through a switch on `kind`. For the BuilderMap case the file sets a clear rule for removal. `remove` calls `checkMutable` before `indexOfValue`, and the comment there says so plainly: the check applies even when the value is absent. `removeAll` and `retainAll` follow the same rule. Each does a null check with `getClass()`, calls `checkMutable`, and only then hands over to `AbstractCollection`, which walks the view's own iterator.

`removeIf` is missing from this picture. The class does not override it, so the view gets the default from `Collection`. That default requires a non-null filter, then walks the iterator, testing each value and calling `remove` on the iterator for matches. It never calls `checkMutable`. On a frozen BuilderMap holding values a and b, `removeIf(v -> false)` therefore tests both values, removes nothing and returns false with no complaint. `remove("zzz")` on the same map fails straight away. If the predicate does match something, the failure probably surfaces only when the iterator's remove reaches the backing map, after some values have been tested. The outcome depends on the data and not on the state of the builder, which is what the rest of the file takes care to avoid.

I want `removeIf` on the BuilderMap view to behave like its siblings. It first rejects a null filter the way this file rejects nulls, with `getClass()`. Next it calls `checkMutable`, and only then tests values. For the trie view I keep the default by calling `super.removeIf`, just as several other methods here fall through to the base class on that side. There is no mutability check to borrow for TrieMapBuilder in this file, and adding one would mean calling something the file never uses.

The actual removal loop now has three users: `removeAll`, `retainAll` and `removeIf`, all on the BuilderMap side. I give it one private helper. It takes a `Predicate`, walks `iterator()`, calls `remove` on the iterator for each accepted value, and reports whether anything went. This is the same walk `AbstractCollection` performs, so removing values through this view's iterator behaves as before. The only difference is that the three operations now share one sweep, and each operation's guard sits in front of it. `removeAll` passes `elements::contains` and `retainAll` passes the negation. `Predicate` is raw here, matching the raw `Collection` and `Iterator` the class already uses. It needs an import from `java.util.function`.

I considered keeping `super.removeAll` and `super.retainAll` and only adding `removeIf`. That would leave two removal paths, one through the base class and one through my own loop. The short-circuits below also need a place to go before the walk starts. Once those sit in front of the walk, calling the base class afterwards buys nothing, so one helper is simpler.

The first short-circuit is `removeAll` with an empty collection. Nothing can match, yet the base class still creates an iterator and asks an empty collection about every value. After the null check and `checkMutable`, an empty `elements` now returns false at once. The mutability check still comes first, so a frozen builder still fails on `removeAll(emptyList)` exactly as it does today.

The second is `retainAll` with an empty collection, which means keeping nothing. Today every entry is removed one by one through the iterator. Now the view checks mutability, returns false if the map is already empty, and otherwise calls the map's own `clear()` and returns true. The view's `clear()` already calls that method, so this relies on nothing new. The end state is the same as before, a map with no entries, because removing a value through this view removes its whole entry. The return value matches too: true exactly when something was there. `clear()` on BuilderMap probably also guards mutability itself, but the explicit check runs first in any case.

`removeIf` gets a similar small guard. After `checkMutable`, an empty map returns false without building an iterator. The default would reach the same answer after a walk of zero steps, so only the work changes.

Take a mutable map k1=a, k2=b, k3=a and `removeIf(v -> "a".equals(v))`. Both today and afterwards, k1 and k3 go, k2=b stays and the result is true. Take the same map frozen with `removeIf(v -> false)`. Today the result is false. Afterwards the call fails in `checkMutable`, with the same failure `remove` gives on a frozen builder. For `retainAll(emptyList)` on k1=a, today gives true and an empty map, and so does the new code, by way of `clear()`. On an already empty mutable map both give false.

A few edges deserve a look. A null collection or filter still throws NullPointerException before the mutability check, because `getClass()` comes first in all three methods. That is the order `removeAll` and `retainAll` already use. The lambda in `retainAll` captures the `elements` parameter, which is never reassigned, so it is effectively final. `retainAll` now keeps a local `map` in its `case 0`, scoped to that method and clashing with nothing. For the trie view, `removeAll`, `retainAll` and `removeIf` all still go through the base class, so nothing there changes.

The comments need care. The notes above `removeAll` and `retainAll` say the BuilderMap view checks mutability "before delegating", which stops being true once it sweeps itself. They should say it checks, then sweeps. The comment saying AbstractCollection removes matching values becomes a remark that the sweep goes through the view's iterator as AbstractCollection would. I also add a line near the top of the class stating the rule for the BuilderMap view: removal by value, whether single, bulk or conditional, checks mutability before it looks at any value. That holds for `remove`, `removeAll`, `retainAll` and `removeIf`, and it deliberately says nothing about `clear`.

A test should pin down several things. `removeIf` on a frozen BuilderMap view must fail even when the predicate matches nothing, and also when the map is empty. On a mutable map it must remove exactly the matching entries and report correctly. `removeAll(emptyList)` on a frozen builder must still fail, and on a mutable one must return false and leave every entry in place. `retainAll(emptyList)` must empty a non-empty map and return true, and must return false on an empty one. A null filter must give NullPointerException rather than the mutability failure. The same calls on the trie view should match the standard collection behaviour.

Callers that pass non-empty collections or ordinary predicates to a mutable builder see the same results as today. The only visible differences are the earlier failure of `removeIf` on a frozen BuilderMap view and less work in the empty-collection cases.

@@ -3,8 +3,11 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 // Values view over a BuilderMap (kind 0) or a TrieMapBuilder (any other kind).
+// Removal by value on the BuilderMap view, single, bulk or conditional, checks mutability before
+// it looks at any value.
 public final class ViewCollection extends AbstractCollection implements Collection, Marker {
 
     /**
@@ -102,29 +105,54 @@
     }
 
     // `removeAll(elements)` — the BuilderMap view checks
-    // mutability before delegating.
+    // mutability, then sweeps its values once.
     @Override
     public boolean removeAll(Collection elements) {
         switch (kind) {
             case 0:
                 elements.getClass();
                 ((BuilderMap) backing).checkMutable();
-                // AbstractCollection removes matching values through this view's iterator.
-                return super.removeAll(elements);
+                // An empty collection matches no value, so the entries are not walked at all.
+                if (elements.isEmpty()) return false;
+                // Matching values go through this view's iterator, as AbstractCollection would.
+                return sweep(elements::contains);
             default: return super.removeAll(elements);
         }
     }
 
     // `retainAll(elements)` — the BuilderMap view checks
-    // mutability before delegating.
+    // mutability, then sweeps its values once.
     @Override
     public boolean retainAll(Collection elements) {
         switch (kind) {
             case 0:
                 elements.getClass();
+                BuilderMap map = (BuilderMap) backing;
+                map.checkMutable();
+                // Keeping nothing empties the map in one call instead of removing entry by entry.
+                if (elements.isEmpty()) {
+                    if (map.isEmpty()) return false;
+                    map.clear();
+                    return true;
+                }
+                return sweep(value -> !elements.contains(value));
+            default: return super.retainAll(elements);
+        }
+    }
+
+    // `removeIf(filter)` — the BuilderMap view checks mutability
+    // before testing any value, like `remove` and the bulk removals.
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (kind) {
+            case 0:
+                // A null filter throws NullPointerException before the mutability check.
+                filter.getClass();
                 ((BuilderMap) backing).checkMutable();
-                return super.retainAll(elements);
-            default: return super.retainAll(elements);
+                if (((BuilderMap) backing).isEmpty()) return false;
+                return sweep(filter);
+            // The trie view keeps the Collection default, which walks this view's iterator.
+            default: return super.removeIf(filter);
         }
     }
 
@@ -150,4 +178,18 @@
             }
         }
     }
+
+    // One pass over this view that removes every value the filter accepts through the view's own
+    // iterator, so the backing map stays in step with the walk; reports whether anything went.
+    private boolean sweep(Predicate filter) {
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
